The location-type sheet reacts to every tap on its three choices, even after a choice has already been made. The base handlers report the choice and then dismiss, but dismissal does not complete at once, so a quick double tap, or a tap on one option followed by another, reaches the listener twice. The business-address flow then opens the menu item twice, or gets an answer followed by a cancel. Once the user picks any option, the sheet should accept no further choice, and all three options should look disabled right away.

Today the sheet looks up its three views in onViewChanged: tvShowInfo, tvDoNotShowInfo and tvCancel. It keeps each one in a local variable and attaches an anonymous click listener to whichever one exists. Each listener forwards straight to the base class. onShowInfoClicked reports true and dismisses, onDoNotShowClicked reports false and dismisses, and onCancelClicked cancels. Nothing in this class remembers that a choice has already been handled, and nothing changes on screen when a choice is tapped.

The weak spot is the gap between the tap and the dismissal. Dismissing a fragment dialog goes through a fragment transaction and a window animation, so the sheet and its views stay on screen and keep taking touches for a short time. During that time a second tap runs the same forwarding code again. The known caller passes a listener that calls openMenuItem with the reported boolean, so a double tap on "show" calls openMenuItem twice with true. A tap on "show" followed by a tap on "cancel" reports true and then also runs the cancel path, which is a contradictory pair of events for the caller.

Take two concrete inputs. First, a fast double tap on tvShowInfo. Under the present lines, onShowInfoClicked runs twice, the listener receives true twice, and the caller's openMenuItem runs twice for the same position. Under the new lines, the first tap records the choice, disables all three views and calls onShowInfoClicked once. The second tap finds the choice already recorded and returns before forwarding, so the listener receives exactly one true. Second, a tap on tvDoNotShowInfo followed quickly by a tap on tvCancel. Today both onDoNotShowClicked and onCancelClicked run. After the fix only onDoNotShowClicked runs, because the cancel tap sees that a choice is already made.

I want a single flag on the fragment, set by whichever choice is tapped first. Every listener checks that flag before forwarding. Cancel has to take part too. A cancel that arrives after "show" or "do not show" is as wrong as a second answer, and an answer that arrives after cancel is just as wrong. The check and the setting of the flag belong in one small method that returns whether this tap won. Each listener then reads as "if this tap did not win, return; otherwise forward as before", and the existing comments about what the base handlers report still sit directly above the calls they describe.

The same moment should also change how the sheet looks, because this is a user-facing change and not only a logic guard. Disabling the three views with setEnabled(false) tells the user at once that the sheet has taken the answer. It also lets the layout's disabled text colours apply if they are defined, which they probably are for text views like these. To disable the views after onViewChanged has returned, I need references to them. So the three locals become fields, assigned from the same internalFindViewById lookups. Each can still be null when the layout lacks that view, and every use checks for null, the same way the binding already does.

Another option the code suggests is to drop the click listeners once a choice is made, by calling setOnClickListener(null) on the other views. I prefer the flag. Removing the listeners gives no visual feedback, and it still leaves a race within the tapped view itself, because the second tap on the same view can already be queued. The flag is checked on the main thread inside the listener, so it is correct whatever order the taps arrive in. Disabling the views is the visual half, and the flag is the guarantee.

Setting enabled state needs a small method that applies "enabled = no choice made yet" to each non-null view. I call it from two places. One is the locking method, right after the flag is set. The other is the end of onViewChanged, after binding. The second call matters if the view hierarchy is ever recreated while the fragment instance lives on. A fresh hierarchy would otherwise come up fully enabled even though a choice is already recorded. With the call at the end of binding, new views follow the recorded state. On the normal first pass the flag is false, so the call only sets enabled to true, which the views already are by default. Nothing changes visually for a sheet that has just opened.

onDestroyView already clears rootView so the destroyed hierarchy can be collected. The three new fields hold views from that same hierarchy, so they must be cleared there as well, or the fragment keeps dead views alive. The flag is deliberately not cleared there. It describes the fragment's decision, not the views. Each builder call creates a new instance, so a sheet is never reused for a second question, and a flag that outlives its views is exactly what keeps a recreated hierarchy disabled.

I am not saving the flag in the saved-instance bundle. A sheet that is restored after being destroyed probably no longer has its listener, since the caller sets it with a lambda after build() and that is not part of the arguments. Persisting the flag would not make a restored sheet answer correctly anyway. Keeping the state in memory matches how the rest of this class handles its view state, and it changes nothing in the arguments bundle that the builder passes through.

Nothing changes for callers. builder(), build(), the builder's b() and the public handlers keep their signatures. The caller's chain of builder().build().setListener(...).show(...) compiles and behaves as before for a single tap. The only difference a caller can notice is that it now gets at most one result per sheet. The locking method is private, and the three fields are private, so no other class can depend on them.

For edge cases, a layout that lacks one of the three views still binds the others and never throws, because both the binding and the enabling step skip nulls. A tap that arrives after onDestroyView cannot reach the views, since their listeners go away with the hierarchy. Even if it did, the flag check comes before any use of the fields. A programmatic performClick on a disabled view still calls its listener, which is why the flag and not the enabled state is what actually blocks the second forward.

A test should pin down that two clicks on tvShowInfo call onShowInfoClicked once and leave all three views disabled. It should check that a click on tvCancel after tvDoNotShowInfo does not reach onCancelClicked. It should also check that running onViewChanged again after a choice leaves the freshly found views disabled. A fourth case should open the sheet with a layout missing tvCancel and confirm the other two still lock each other.

@@ -18,6 +18,18 @@
 
 public final class SelectLocationTypeDialogImpl extends SelectLocationTypeDialog implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private View rootView;
+    /**
+     * The three choice views found in the current hierarchy. Each is null when the layout lacks
+     * it or after the view has been destroyed.
+     */
+    private View tvShowInfo;
+    private View tvDoNotShowInfo;
+    private View tvCancel;
+    /**
+     * Set by the first tap on any choice. Later taps, which can still arrive while the sheet is
+     * being dismissed, are ignored so the listener hears at most one answer.
+     */
+    private boolean choiceMade;
     /**
      * Holds the listener registered in initialize and is notified from onViewCreated.
      */
@@ -51,15 +63,18 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        View tvShowInfo = finder.internalFindViewById(R.id.tvShowInfo);
-        View tvDoNotShowInfo = finder.internalFindViewById(R.id.tvDoNotShowInfo);
-        View tvCancel = finder.internalFindViewById(R.id.tvCancel);
+        this.tvShowInfo = finder.internalFindViewById(R.id.tvShowInfo);
+        this.tvDoNotShowInfo = finder.internalFindViewById(R.id.tvDoNotShowInfo);
+        this.tvCancel = finder.internalFindViewById(R.id.tvCancel);
         // Each of the three views is bound only if found, so a layout missing one of them leaves
         // that choice without a handler instead of throwing.
         if (tvShowInfo != null) {
             tvShowInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!SelectLocationTypeDialogImpl.this.lockChoices()) {
+                        return;
+                    }
                     // Forwards to the base handler, which reports true and then dismisses.
                     SelectLocationTypeDialogImpl.this.onShowInfoClicked();
                 }
@@ -69,6 +84,9 @@
             tvDoNotShowInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!SelectLocationTypeDialogImpl.this.lockChoices()) {
+                        return;
+                    }
                     // Forwards to the base handler, which reports false and then dismisses.
                     SelectLocationTypeDialogImpl.this.onDoNotShowClicked();
                 }
@@ -78,9 +96,40 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!SelectLocationTypeDialogImpl.this.lockChoices()) {
+                        return;
+                    }
                     SelectLocationTypeDialogImpl.this.onCancelClicked();
                 }
             });
+        }
+        // A hierarchy created after a choice was made comes up disabled as well.
+        applyChoiceState();
+    }
+
+    /**
+     * Records that a choice has been made and disables every choice view. Returns false when a
+     * choice was already made, in which case the tap must be ignored.
+     */
+    private boolean lockChoices() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        applyChoiceState();
+        return true;
+    }
+
+    private void applyChoiceState() {
+        boolean enabled = !this.choiceMade;
+        if (this.tvShowInfo != null) {
+            this.tvShowInfo.setEnabled(enabled);
+        }
+        if (this.tvDoNotShowInfo != null) {
+            this.tvDoNotShowInfo.setEnabled(enabled);
+        }
+        if (this.tvCancel != null) {
+            this.tvCancel.setEnabled(enabled);
         }
     }
 
@@ -106,6 +155,9 @@
         super.onDestroyView();
         // Cleared so the destroyed hierarchy is released.
         this.rootView = null;
+        this.tvShowInfo = null;
+        this.tvDoNotShowInfo = null;
+        this.tvCancel = null;
     }
 
     public static class SelectLocationTypeDialogBuilder extends FragmentBuilder {
